The generated-pack writer is hard to follow and easy to break. The pack folder name and its repository id are typed out as string literals in several places, and the recipe directory path appears twice. Every step of writing the pack sits inside one long generate method, and the JSON write call is repeated for each file. The ingredient transform call is also spelled out twice. A later rename or layout change could update one spot and miss another. Tidy this up so each name and each step lives in exactly one place, with the written pack, logs and results unchanged.

Right now `generate` does everything inline. It resolves the seed and the datapack folder, loads the model, tags and raw recipes, and resolves `"yellowbedsticks_generated"` under the datapack folder. It then deletes the old tree and creates `"data/minecraft/recipe"`. After that it builds and writes the mcmeta, loops over every raw recipe to deep-copy, transform and write it, calls `RecipeUnlockCompat.write`, and writes the state file. Each of the three JSON files goes through the same `Files.writeString(path, Json.write(map), StandardCharsets.UTF_8)` call. The recipe directory string is written once for `createDirectories` and again inside the loop for every target.

The pack identity is scattered too. `activateGeneratedPack` spells `"file/yellowbedsticks_generated"` four times: once in `addPack`, once in the `contains` check, and once in each of the two log calls. That id is only correct because it matches the folder name used in `generate` plus the `file/` prefix that the pack repository puts on folder packs. Nothing ties the two together. If the folder name changes in one method and not the other, the pack is written fine but never gets selected, and activation quietly logs the "not selectable" error.

`transformRecipe` has the same problem on a smaller scale. The shaped and shapeless branches each call `RuntimeRecipeIndex.transformedIngredient(x, tags, inverse)` with the same two trailing arguments. The shaped branch also walks a snapshot `ArrayList` of the key set and `put`s each symbol back. The comment above it exists only to explain why that snapshot is safe.

My plan is to define the folder name once, derive the repository id from it as `"file/" + PACK_NAME`, and hold the recipe directory in a third constant. All three are private, so nothing outside the class relies on them, and the values are the exact strings used today. `generate` becomes a short sequence of steps: resolve the pack folder, `deleteTree`, create the recipe directory, write the pack meta, write the recipes, write the unlock data, write the state, and record the result. The order of those steps stays exactly as it is now. That order matters, because `RecipeUnlockCompat.write` probably expects the pack folder to exist already, and the deletion has to happen before anything is written.

I'll split the work into helpers: `writePackMeta(pack)`, `writeRecipes(pack, rawRecipes, tags, inverse)`, `writeState(pack, seed, model, recipeCount)`, and one `writeJson(target, value)` that holds the single `Files.writeString` call. I'm typing `writeJson`'s parameter as `Map<String, Object>`. That is the type already passed to `Json.write` for the mcmeta and recipe maps, so the call compiles against whatever `Json.write` accepts today. The state map built with `Map.of` is inferred as `Map<String, Object>` from that target type. `writeState` takes the raw recipe count as an int, so the comment saying recipe_count is the raw count and not the model's stays true. The comment that `Map.of` rejects a null fingerprint moves with the code, and it still holds because the same `Map.of` call is made.

I thought about also folding the four fallbacks in `resolveDatapackPath` into a table of lambdas, since that is the other long method. But those fallbacks are not really duplicates. Each one has a different shape: a typed call, a reflected field lookup, then two reflective invocations with different suffixes. Flattening them would mostly hide the order the Javadoc describes. The real repetition is in pack naming, JSON writing and ingredient transformation, so I'm limiting the change to those.

In `transformRecipe` I bind one `UnaryOperator<Object>` that closes over `tags` and `inverse`. Both branches use it. The shaped branch becomes `key.replaceAll((symbol, ingredient) -> transform.apply(ingredient))`, which makes the snapshot and its comment unnecessary. The map `Json.object` returns is probably either the `LinkedHashMap` made by `deep` or a fresh empty map. Both support `replaceAll` in the same way they support the `put` that the code already relies on. `replaceAll` goes in insertion order, so symbols keep their order in the written JSON. A shaped recipe without `"key"` still gets an empty object, so the Javadoc on `transformRecipe` remains accurate. The shapeless branch keeps building a fresh `ArrayList`, so the output lists are unchanged. The operator is only created after the null-type check, so recipes without a type still return right away.

Example: a raw entry `"minecraft:oak_planks"` with a shapeless type. Today it is deep-copied, its ingredients are mapped through `transformedIngredient`, and it is written to `pack/data/minecraft/recipe/oak_planks.json`. With the new structure, `writeRecipes` resolves `RECIPE_DIR` under the pack once. The target is then `recipeDir.resolve("oak_planks.json")`, which is the same path. The file contents are the same because the same deep copy and the same per-ingredient call produce them.

Second example: an id without a colon, or one with a slash, such as `"minecraft:special/thing"`. `indexOf(':') + 1` and the `createDirectories(target.getParent())` call move over unchanged, so the file still lands at `data/minecraft/recipe/special/thing.json`, with the intermediate folder created. An id with no colon keeps the whole id as the file name, as before.

For activation, `addPack(PACK_ID)`, `selected.contains(PACK_ID)` and both log calls get the identical string `"file/yellowbedsticks_generated"`. The log lines and the early return when the pack isn't selectable stay the same. A caller's `Result` still carries the same seed, ingredient count, recipe count, pack directory and fingerprint. SelneZa passes the result from `generate` to `activateGeneratedPack`, and the client code reads `lastGenerated()`, so all of them keep working unchanged.

The failure behaviour has to stay as it is. Every helper declares `throws Exception` and passes errors straight up to `generate`. `lastGenerated` is assigned only after `writeState` returns, so a failure partway through still leaves a partial pack and the previous `lastGenerated`, as the Javadoc on `generate` says. I'm keeping the mcmeta format comment next to the map it describes, inside `writePackMeta`. The deep-copy and namespace-dropping comments move into `writeRecipes` with the loop they explain.

The only new import is `java.util.function.UnaryOperator`. Everything else the helpers use, such as `Files`, `StandardCharsets`, `LinkedHashMap` and `Json`, is already in use in this class.

For tests, the existing generation test with a fixed seed of 9 already drives the full path. It should check that the pack folder is named `yellowbedsticks_generated`, that `pack.mcmeta` still has `min_format` as the list `[107, 1]` and `max_format` 107, that a shaped recipe's key symbols come out in their original order with transformed values, and that `yellowbedsticks_state.json` reports `recipe_count` equal to the raw recipe count. A check that the pack id built from the folder name equals the id passed to the repository would pin down the coupling this change makes explicit.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.UnaryOperator;
 import java.util.stream.Stream;
 
 import net.minecraft.server.MinecraftServer;
@@ -22,6 +23,10 @@
  * rewritten copy of every raw crafting recipe plus unlock data.
  */
 public final class DatapackGenerator262 {
+    private static final String PACK_NAME = "yellowbedsticks_generated";
+    private static final String PACK_ID = "file/" + PACK_NAME;
+    private static final String RECIPE_DIR = "data/minecraft/recipe";
+
     /**
      * Volatile so a result from generate is visible to other threads. It stays null until a
      * generate call completes.
@@ -45,10 +50,21 @@
         RuntimeRecipeIndex.Model model = RuntimeRecipeIndex.load(seed);
         Map<String, Set<String>> vanillaTags = RuntimeRecipeIndex.runtimeTags();
         Map<String, Map<String, Object>> rawRecipes = RuntimeRecipeIndex.rawCraftingRecipes();
-        Path pack = datapacks.resolve("yellowbedsticks_generated");
+        Path pack = datapacks.resolve(PACK_NAME);
 
         deleteTree(pack);
-        Files.createDirectories(pack.resolve("data/minecraft/recipe"));
+        Files.createDirectories(pack.resolve(RECIPE_DIR));
+        writePackMeta(pack);
+        writeRecipes(pack, rawRecipes, vanillaTags, model.inverse());
+        RecipeUnlockCompat.write(pack, model);
+        writeState(pack, seed, model, rawRecipes.size());
+
+        Result result = new Result(seed, model.actsAs().size(), rawRecipes.size(), pack, model.fingerprint());
+        lastGenerated = result;
+        return result;
+    }
+
+    private static void writePackMeta(Path pack) throws Exception {
         Map<String, Object> mcmeta = new LinkedHashMap<>();
         // Pack format is pinned to 107 at both ends; min_format uses the [major, minor] list form.
         mcmeta.put("pack", Map.of(
@@ -56,37 +72,41 @@
                 "min_format", List.of(107, 1),
                 "max_format", 107
         ));
-        Files.writeString(pack.resolve("pack.mcmeta"), Json.write(mcmeta), StandardCharsets.UTF_8);
-
+        writeJson(pack.resolve("pack.mcmeta"), mcmeta);
+    }
+
+    private static void writeRecipes(Path pack, Map<String, Map<String, Object>> rawRecipes,
+                                     Map<String, Set<String>> tags, Map<String, String> inverse) throws Exception {
+        Path recipeDir = pack.resolve(RECIPE_DIR);
         for (Map.Entry<String, Map<String, Object>> entry : rawRecipes.entrySet()) {
             // Deep copy so transformRecipe mutates maps and lists owned here, never those returned
             // by rawCraftingRecipes. Keys are also turned into Strings.
             Map<String, Object> recipe = deepObject(entry.getValue());
-            transformRecipe(recipe, vanillaTags, model.inverse());
+            transformRecipe(recipe, tags, inverse);
             // The namespace is dropped: "minecraft:oak_planks" becomes "oak_planks.json" under the
             // minecraft namespace. An id without ':' gives indexOf -1, so the whole id is kept. A
             // '/' in the path adds subdirectories, hence the createDirectories call.
             String file = entry.getKey().substring(entry.getKey().indexOf(':') + 1) + ".json";
-            Path target = pack.resolve("data/minecraft/recipe").resolve(file);
+            Path target = recipeDir.resolve(file);
             Files.createDirectories(target.getParent());
-            Files.writeString(target, Json.write(recipe), StandardCharsets.UTF_8);
-        }
-
-        RecipeUnlockCompat.write(pack, model);
-
+            writeJson(target, recipe);
+        }
+    }
+
+    private static void writeState(Path pack, long seed, RuntimeRecipeIndex.Model model, int recipeCount) throws Exception {
         // Map.of rejects null values, so a null fingerprint throws here. recipe_count is the raw
         // recipe count, not the model's.
-        Files.writeString(pack.resolve("yellowbedsticks_state.json"), Json.write(Map.of(
+        writeJson(pack.resolve("yellowbedsticks_state.json"), Map.of(
                 "seed", seed,
                 "fingerprint", model.fingerprint(),
                 "ingredient_count", model.actsAs().size(),
-                "recipe_count", rawRecipes.size(),
+                "recipe_count", recipeCount,
                 "acts_as", model.actsAs()
-        )), StandardCharsets.UTF_8);
-
-        Result result = new Result(seed, model.actsAs().size(), rawRecipes.size(), pack, model.fingerprint());
-        lastGenerated = result;
-        return result;
+        ));
+    }
+
+    private static void writeJson(Path target, Map<String, Object> value) throws Exception {
+        Files.writeString(target, Json.write(value), StandardCharsets.UTF_8);
     }
 
     public static Result lastGenerated() {
@@ -181,17 +201,15 @@
         if (type == null) {
             return;
         }
+        UnaryOperator<Object> transform = ingredient -> RuntimeRecipeIndex.transformedIngredient(ingredient, tags, inverse);
         if (type.endsWith("crafting_shaped")) {
             Map<String, Object> key = Json.object(recipe.get("key"));
-            // Loops over a snapshot of the symbols while the map's values are replaced.
-            for (String symbol : new ArrayList<>(key.keySet())) {
-                key.put(symbol, RuntimeRecipeIndex.transformedIngredient(key.get(symbol), tags, inverse));
-            }
+            key.replaceAll((symbol, ingredient) -> transform.apply(ingredient));
             recipe.put("key", key);
         } else if (type.endsWith("crafting_shapeless")) {
             List<Object> next = new ArrayList<>();
             for (Object ingredient : Json.array(recipe.get("ingredients"))) {
-                next.add(RuntimeRecipeIndex.transformedIngredient(ingredient, tags, inverse));
+                next.add(transform.apply(ingredient));
             }
             recipe.put("ingredients", next);
         }
@@ -206,15 +224,15 @@
         try {
             PackRepository repository = server.getPackRepository();
             repository.reload();
-            boolean added = repository.addPack("file/yellowbedsticks_generated");
+            boolean added = repository.addPack(PACK_ID);
             // Copied so the list passed to reloadResources cannot change afterwards.
             List<String> selected = List.copyOf(repository.getSelectedIds());
-            if (!selected.contains("file/yellowbedsticks_generated")) {
-                SelneZa.LOGGER.error("Generated datapack is not selectable: id={}, path={}", "file/yellowbedsticks_generated", result.packDir());
+            if (!selected.contains(PACK_ID)) {
+                SelneZa.LOGGER.error("Generated datapack is not selectable: id={}, path={}", PACK_ID, result.packDir());
                 return;
             }
             SelneZa.LOGGER.info("Reloading server resources with generated datapack: id={}, newlySelected={}, selectedPacks={}",
-                    "file/yellowbedsticks_generated", added, selected.size());
+                    PACK_ID, added, selected.size());
             server.reloadResources(selected).whenComplete((value, error) -> {
                 if (error == null) {
                     SelneZa.LOGGER.info("Generated datapack activated in current session: seed={}, fingerprint={}", result.seed(), result.fingerprint());
